A crash report is sent with a single request. If the network is down for a moment, or the server answers with a 5xx error, the report is lost for good. We want a report that fails for such a passing reason to be sent again a small, limited number of times, with a pause in between. Hopeless URLs should still be given up on immediately.

Today requestUrl makes one pass: it opens the connection, sets both timeouts to 30 seconds and calls getResponseCode. The switch on that code has only a default branch that breaks, so a 503 ends exactly like a 200. An exception is printed and then forgotten. Crash reports are rare and valuable, and a crash can easily coincide with poor connectivity, so one try is a thin chance.

I put the repetition inside requestUrl and move the single pass into a private helper, sendRequest, which says whether the report is finished with. The name, parameter and void return of requestUrl stay, so whatever calls it needs no change. Sending the intent again through reportCrash would also repeat the report, but it would need an attempt counter carried in the intent and a way to delay it. A plain loop keeps the count in a local variable. Three attempts with pauses of 5 and then 10 seconds seems a modest limit: it rides out a short outage without hammering a struggling server.

Not every failure deserves a repeat. If the string is malformed, the URL constructor throws while the connection is still null, and no later attempt can do better. The same holds for a non-HTTP URL, where the cast fails. Runtime exceptions raised later, such as a missing network permission, will not cure themselves either. So the catch block reports the work as finished when there is no connection or the exception is a RuntimeException, and asks for a repeat otherwise. A 4xx reply is also final, because the server has understood and refused. A code of -1, meaning the reply was not valid HTTP, counts as final too.

Take a URL whose server answers 503 and then 200. The present lines send one request, ignore the 503 and return. The new ones see that 503 is not below 500, wait 5 seconds, send again, get 200 and stop after two requests. For the string "not a url", both print one MalformedURLException and return with no pause. If every connection attempt fails with an IOException, there is now one stack trace per attempt, three in all, and no pause follows the last.

There are two costs. A read timeout may occur after the server has already recorded the report, so a repeat can produce a duplicate; for crash data I prefer that to a loss. The calling thread is also held longer, so requestUrl must run off the main thread, which network access requires anyway. If that thread is interrupted during a pause, the loop restores the interrupt flag and gives up. A test against a local server should pin down one request for 200 and for 404, two for 503 followed by 200, and three for a constant 503.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash by requesting a URL. reportCrash() sends the URL to this IntentService with its
  * own action, and onHandleIntent() starts a ReportTask thread for each non-empty URL. requestUrl()
- * opens an HTTP connection with 30-second connect and read timeouts, reads the response code,
+ * makes up to three attempts, with a growing pause between them. Each attempt opens an HTTP
+ * connection with 30-second connect and read timeouts, reads the response code,
  * prints any exception and disconnects in finally. A volatile static flag, read and written
  * through static accessors, records upload failure.
  */
@@ -20,6 +21,11 @@
 public class CrashReportService extends IntentService {
 	private static final String INTENT_ACTION = "com.alterel.crash.report";
 	private static final String EXTRA_URL = "extra_url";
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
 	/**
 	 * Volatile because it is written and read from different threads.
 	 */
@@ -43,7 +49,24 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Blocks until the report is finished with or all attempts are used up.
+	 */
 	final void requestUrl(String urlStr) {
+		for (int attempt = 1; !sendRequest(urlStr) && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns false if it failed in a way that a later attempt may cure.
+	 */
+	private boolean sendRequest(String urlStr) {
 		URL url;
 		HttpURLConnection httpURLConnection = null;
 		try {
@@ -52,16 +75,13 @@
 			// Both timeouts are 30 000 ms.
 			httpURLConnection.setConnectTimeout(1000 * 30);
 			httpURLConnection.setReadTimeout(1000 * 30);
-			if (httpURLConnection != null && httpURLConnection != null) {
-				// getResponseCode() sends the request and waits for the reply.
-				switch (httpURLConnection.getResponseCode()) {
-				default:
-					break;
-				}
-			}
+			// getResponseCode() sends the request and waits for the reply.
+			// Only server errors (5xx) are worth another attempt.
+			return httpURLConnection.getResponseCode() < 500;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// An unusable URL or a runtime exception would fail the same way again.
+			return httpURLConnection == null || e instanceof RuntimeException;
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
